The job IDs tie each background job to the SDK component that owns it, but that link exists only inside the text of each string. A caller that wants every job of one component, such as the log sender or the notice controller, has to list the constants by hand or split the strings itself.

Please let callers ask for all job IDs of one component by its name, in the order they are declared. Components with several jobs should have a shared name to refer to. An unknown name should give an empty result. Every existing job ID must keep its exact value.

The companion object is a flat table of string constants. Its comment states the rule: each ID joins an owner name and a task name with an underscore, and JOB_LOG_SEND is given as the example. The rule lives only in that comment and in the literals. Nothing in the contract lets a caller start from an owner and arrive at its jobs.

That gap matters for owners with more than one job. PP3CLogSenderManager has a send job and a delete job. PP3CLocationLogGenerator has the area collection job and the provider reset. PP3GGeoResourceManager has an update and a delete, and PP3NNoticeController has the device token update and the notice event deletion. In each pair the owner name is typed out twice, so the grouping depends on two literals happening to agree.

I want the lookup to sit in this companion object, because the table and the naming rule are both here. If each caller split the strings on its own, the format would be repeated in every place that needs it. A caller with a handwritten list of two constants would also go on compiling, silently incomplete, when that owner gained a third job.

The shape I settle on is one function, getJobIdsByOwner, which takes an owner name and returns a list of IDs. It filters a private list of all the IDs and compares the part before the separator with the given name. Putting it on the companion rather than on the interface itself is deliberate: the answer depends only on the table, not on any task manager instance. TaskManager implements this interface, and it needs no new override for this.

For the four owners with two jobs I introduce named constants and build their IDs from them. A caller can then pass JOB_OWNER_LOG_SENDER instead of retyping the string, and the two IDs can no longer drift apart in their owner part. I leave owners with a single job as plain literals. Their one ID already identifies the work, and the function accepts any owner name as a string, so they can still be looked up.

The values must not move by a single character, since other components probably compare or store these strings. JOB_LOG_SEND is the literal PP3CLogSenderManager_SendLogTask today. Composed, it is PP3CLogSenderManager, then the underscore, then SendLogTask, which is the same text. The same holds for JOB_DELETE_NOTICE_EVENT, which still comes out as PP3NNoticeController_DeleteNoticeEventTask.

The IDs also have to remain const, because the comment promises inlining and callers may use them where a compile-time constant is required. Kotlin permits a const to be a concatenation of other const strings, so joining an owner, the separator and a task name keeps that property. The separator is a private const, as it is a detail of the format that callers have no reason to handle once the lookup exists.

I compare the whole owner part rather than testing whether the ID starts with the given text. A bare prefix test would let PP3GGeo match both PP3GGeoResourceManager and PP3GGeoDetectManager, which are different owners. With substringBefore and equality, PP3GGeo matches neither and the result is empty. Passing PP3GGeoResourceManager gives JOB_UPDATE_GEO_RESOURCE followed by JOB_DELETE_GEO_STATE and leaves JOB_RESET_GEO_DETECT out.

Other odd inputs settle themselves. An empty string equals no owner part, so it yields an empty list. A full ID such as PP3CLogSenderManager_SendLogTask also yields an empty list, because the part before the underscore is only PP3CLogSenderManager. I prefer the empty list to an exception or a null here: having no jobs is a valid answer, and a caller can loop over the result without a special case.

The cost of this approach is that the full list is maintained by hand. Reflection could collect the constants, but that is heavy for a small table inside a mobile SDK and is easily upset by code shrinking. An enum would tie ID and owner together more firmly, yet callers refer to these names as strings, and replacing them would break that. So I accept the explicit list and say, both in the companion comment and on the list itself, that a new ID has to be entered there too.

Keeping the list in declaration order gives callers a predictable result: for the log sender, the send job comes before the delete job. Nothing in task registration changes. PP3AAdidManager calls addTask with both false and true for its network argument, and those calls are unaffected, because the lookup only reports names and neither schedules nor cancels anything.

A test should first pin the eight composed IDs against their full literal text, since that is where an accidental change would do harm. It should then check that each of the four named owners returns exactly its two IDs in order, that PP3GGeoDetectManager includes JOB_RESET_GEO_DETECT, and that PP3GGeo, an empty string and a complete ID each return an empty list. One further check that every JOB_ constant with an ID value can be found through its owner would catch an entry forgotten in the list.

@@ -20,26 +20,54 @@
      * JOB_LOG_SEND is PP3CLogSenderManager plus SendLogTask. Because the IDs are const, Kotlin
      * inlines their values into calling code at compile time, so changing a value takes effect
      * only where that code is recompiled.
+     *
+     * An owner with several jobs has its name declared once as a JOB_OWNER_ constant, which its
+     * IDs share. getJobIdsByOwner searches ALL_JOB_IDS, so a new ID must be added there as well.
      */
     companion object{
         /**
+         * ジョブのIDのコンポーネント名とタスク名の区切り文字
+         */
+        private const val JOB_ID_SEPARATOR = "_"
+
+        /**
+         * ログ送信・削除ジョブを持つコンポーネント名
+         */
+        public const val JOB_OWNER_LOG_SENDER = "PP3CLogSenderManager"
+
+        /**
+         * 位置情報ログ関連ジョブを持つコンポーネント名
+         */
+        public const val JOB_OWNER_LOCATION_LOG = "PP3CLocationLogGenerator"
+
+        /**
+         * GEOリソース関連ジョブを持つコンポーネント名
+         */
+        public const val JOB_OWNER_GEO_RESOURCE = "PP3GGeoResourceManager"
+
+        /**
+         * デバイストークン更新・Notice削除ジョブを持つコンポーネント名
+         */
+        public const val JOB_OWNER_NOTICE_CONTROLLER = "PP3NNoticeController"
+
+        /**
          * ログ送信ジョブのID
          */
-        public const val JOB_LOG_SEND = "PP3CLogSenderManager_SendLogTask"
+        public const val JOB_LOG_SEND = JOB_OWNER_LOG_SENDER + JOB_ID_SEPARATOR + "SendLogTask"
         /**
          * ログ削除ジョブのID
          */
-        public const val JOB_LOG_DELETE = "PP3CLogSenderManager_DeleteLogTask"
+        public const val JOB_LOG_DELETE = JOB_OWNER_LOG_SENDER + JOB_ID_SEPARATOR + "DeleteLogTask"
 
         /**
          * VLエリア取得ジョブのID
          */
-        public const val JOB_GET_VL_AREA = "PP3CLocationLogGenerator_VLAreaDataCollectTask"
+        public const val JOB_GET_VL_AREA = JOB_OWNER_LOCATION_LOG + JOB_ID_SEPARATOR + "VLAreaDataCollectTask"
 
         /**
          * 位置情報プロバイダ再設定ジョブのID
          */
-        public const val JOB_RESET_LOCATION_PROVIDER = "PP3CLocationLogGenerator_ResetLocationProviderTask"
+        public const val JOB_RESET_LOCATION_PROVIDER = JOB_OWNER_LOCATION_LOG + JOB_ID_SEPARATOR + "ResetLocationProviderTask"
 
         /**
          * S3リソース更新ジョブのID
@@ -64,12 +92,12 @@
         /**
          * GEOリソースを更新のID
          */
-        public const val JOB_UPDATE_GEO_RESOURCE = "PP3GGeoResourceManager_UpdateGeoResourceTask"
+        public const val JOB_UPDATE_GEO_RESOURCE = JOB_OWNER_GEO_RESOURCE + JOB_ID_SEPARATOR + "UpdateGeoResourceTask"
 
         /**
          * GEO Stateを削除のID
          */
-        public const val JOB_DELETE_GEO_STATE = "PP3GGeoResourceManager_DeleteGeoStateTask"
+        public const val JOB_DELETE_GEO_STATE = JOB_OWNER_GEO_RESOURCE + JOB_ID_SEPARATOR + "DeleteGeoStateTask"
 
         /**
          * Beaconリソースを更新のID
@@ -84,7 +112,7 @@
         /**
          * デバイストークン更新のID
          */
-        public const val JOB_UPDATE_DEVICE_TOKEN = "PP3NNoticeController_UpdateDeviceTokenTask"
+        public const val JOB_UPDATE_DEVICE_TOKEN = JOB_OWNER_NOTICE_CONTROLLER + JOB_ID_SEPARATOR + "UpdateDeviceTokenTask"
 
         /**
          * Noticeリソースを更新のID
@@ -94,12 +122,44 @@
         /**
          * Noticeを削除のID
          */
-        public const val JOB_DELETE_NOTICE_EVENT = "PP3NNoticeController_DeleteNoticeEventTask"
+        public const val JOB_DELETE_NOTICE_EVENT = JOB_OWNER_NOTICE_CONTROLLER + JOB_ID_SEPARATOR + "DeleteNoticeEventTask"
 
         /**
          * ジオ監視を再起動ジョブのID
          */
         public const val JOB_RESET_GEO_DETECT = "PP3GGeoDetectManager_ResetGeoDetectTask"
+
+        /**
+         * 全ジョブのID（定義順）。ジョブのIDを追加した場合はここにも追加する
+         */
+        private val ALL_JOB_IDS = listOf(
+            JOB_LOG_SEND,
+            JOB_LOG_DELETE,
+            JOB_GET_VL_AREA,
+            JOB_RESET_LOCATION_PROVIDER,
+            JOB_S3_RESOURCE_Update,
+            JOB_GET_ADID,
+            JOB_USERLOG_GENERATOR,
+            JOB_WIFILOG_GENERATOR,
+            JOB_UPDATE_GEO_RESOURCE,
+            JOB_DELETE_GEO_STATE,
+            JOB_UPDATE_BEACON_RESOURCE,
+            JOB_REGISTER_BEACON,
+            JOB_UPDATE_DEVICE_TOKEN,
+            JOB_UPDATE_NOTICE_RESOURCE,
+            JOB_DELETE_NOTICE_EVENT,
+            JOB_RESET_GEO_DETECT
+        )
+
+        /**
+         * 指定したコンポーネントが持つジョブのIDを取得する
+         *
+         * @param[owner] コンポーネント名（IDの区切り文字より前の部分）
+         * @return 定義順のジョブのID。該当するジョブがない場合は空のリスト
+         */
+        fun getJobIdsByOwner(owner: String): List<String> {
+            return ALL_JOB_IDS.filter { it.substringBefore(JOB_ID_SEPARATOR) == owner }
+        }
     }
 
     /**
